Updating a record in the local IP log, and reading its first line, fetch the file one byte at a time, so the cost of a single update grows with every byte that precedes the matching record. The log keeps growing as records are appended, and these calls probably sit on the regular ping path, so the work should take a small, roughly constant number of file operations instead. Results must stay exactly the same: which line is replaced, how line ends and non-ASCII bytes are treated, and what an empty or missing file gives.

The cost in modifyFile comes from its loop over raf.readLine(). RandomAccessFile has no buffer of its own, so readLine fetches each character with a separate one-byte read against the file. On top of that, the loop asks for getFilePointer() after every line. Only once a line matches does the code do something efficient, which is to pull the remaining bytes into tail with one readFully. The expensive part is therefore everything up to and including the matching line, and when nothing matches it is the entire file.

readFirstLine has the same problem on a smaller scale: it opens a RandomAccessFile in "r" mode and calls readLine() once, paying one read per byte of that line. It does so inside a synchronized method, so any other thread that needs the class lock waits as well. modifyFile is probably called under the same lock.

The program appends records to this log, looks one up by its time value to replace it, and clears the log with an empty write. Between clears the file grows, and the record being updated is probably a recent one near the end. That is the worst position for a byte-by-byte scan from the start, so this is the place to spend effort.

For modifyFile I want to read the file into one byte array and find lines in memory. The present code already holds everything after the match in tail, so holding the whole file is not a new kind of memory use; for a match on the first line the difference is just that line. I keep the RandomAccessFile in "rw" mode, because the write goes back in place and because opening that way creates a missing file, which should not change.

A BufferedReader would be the obvious alternative for the scan, but it reads ahead and gives no byte offset for the line it returns. The replacement needs exact offsets for the start of the line and the start of the next one. Reconstructing them from line lengths fails as soon as the line end may be either one or two bytes. Two small helpers over the array, findLineEnd and findNextLine, give those offsets directly. In readFirstLine no offset is needed, so a BufferedReader fits there and brings a block into memory with its first read.

The character handling needs care. RandomAccessFile.readLine turns each byte into the char with the same value and does no UTF-8 decoding. Moving to UTF-8 might look like an improvement, but it would change what readFirstLine returns for non-ASCII content and which lines modifyFile matches. ISO-8859-1 maps bytes to chars in exactly the old way, so both places use it through one constant, RAW_CHARSET.

The same care applies to writing. writeBytes keeps only the low byte of each char, whereas getBytes with ISO-8859-1 would put a question mark in place of any char above 0xFF. I therefore copy the replacement into the output array with a plain cast to byte. The replacement and the tail then go out in one write rather than two, and the existing setLength at the file pointer still trims any leftover bytes.

Take a log of three records, "100 a\n200 b\n300 c\n", which is 18 bytes, with a search for "200" and the replacement "200 done\n". Today the scan makes 12 one-byte reads to get through two lines, reads a 6-byte tail, writes 9 bytes at offset 6 and then the tail, and ends with a length of 21. With the array, one bulk read loads 18 bytes, lineStart is 6, lineEnd is 11 and nextLine is 12. A single 15-byte write at offset 6 leaves the pointer at 21. The resulting file is identical.

If the search text is "400", the present loop reads all 18 bytes singly, meets the end of the file and leaves it alone. The new loop walks the same three lines in the array and stops when lineStart reaches 18, having written nothing. This is the case where the saving is largest relative to the useful work done.

Line ends must follow readLine: a lone "\n", a lone "\r" and the pair "\r\n" each close one line. For "1\r\n2\r\n" with "1" replaced by "9\n", the old pointer after the first line is 3, and findNextLine also gives 3, so both leave "9\n2\r\n". A last line without a terminator ends at data.length, and a trailing terminator does not produce an extra empty line, because the loop condition fails there. An empty file gives no iterations, so even an empty search string matches nothing in it, as now.

For readFirstLine, BufferedReader.readLine recognises the same terminators and also returns null when the file is empty, while a missing file still throws on opening and leaves ip as the empty string. Closing the FileInputStream alone is enough, since that is what holds the descriptor and the readers on top have nothing to flush. A null replacement text also still fails before any byte is written, because its length is needed to size the output array.

Tests should compare the file's bytes after a replacement with the match on the first, middle and last line, with replacements shorter and longer than the original, and with all three line ends. They should also cover no match, an empty file, a byte above 0x7F in an untouched line and in a searched one, and a replacement char above 0xFF. For the first-line read, null for an empty file and an empty string for a missing one are worth pinning. I would not assert timings; the gain follows from the number of file operations.

@@ -35,6 +35,11 @@
     private static final String TAG = "PingIpManager";
     private static final String fileName = "fy_ping.log";
     /**
+     * Maps every byte to the char of the same value, the way RandomAccessFile.readLine does, so
+     * lines are matched and returned without decoding UTF-8.
+     */
+    private static final String RAW_CHARSET = "ISO-8859-1";
+    /**
      * Stays false here, so handleLog prints nothing; setting it true traces each helper's entry
      * and exit.
      */
@@ -108,18 +113,19 @@
 
     public static synchronized String readFirstLine() {
         String ip = "";
-        RandomAccessFile randomAccessFile = null;
-        try {
-            randomAccessFile = new RandomAccessFile(getIpFile(), "r");
-            // RandomAccessFile.readLine turns each byte straight into a char, not decoding UTF-8,
-            // and returns null on an empty file.
-            ip = randomAccessFile.readLine();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(getIpFile());
+            // Buffered, so the line is not fetched from the file byte by byte. readLine returns
+            // null on an empty file.
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, RAW_CHARSET));
+            ip = br.readLine();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
+            if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -134,29 +140,34 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
-            String line = null;
-            long lastPoint = 0; // 当前行的起始位置
-            while ((line = raf.readLine()) != null) {
-                // After readLine the pointer sits past the line terminator, i.e. at the start of
-                // the next line.
-                final long ponit = raf.getFilePointer();// 取得文件指针
+            // Load the file with one bulk read and look for the line in memory, because
+            // RandomAccessFile.readLine is unbuffered and reads the file byte by byte.
+            byte[] data = new byte[(int) raf.length()];
+            raf.readFully(data);
+            int lineStart = 0; // 当前行的起始位置
+            while (lineStart < data.length) {
+                int lineEnd = findLineEnd(data, lineStart);
+                int nextLine = findNextLine(data, lineEnd);
+                String line = new String(data, lineStart, lineEnd - lineStart, RAW_CHARSET);
                 if (line.contains(oldText)) {
-                    // Because the whole line is the search target, the line and its line end
-                    // become exactly newText, which brings its own; the rest follows unchanged.
-                    byte[] tail = new byte[(int) (raf.length() - ponit)];
-                    raf.seek(ponit);
-                    raf.readFully(tail);
-                    line = line.replace(line, newText);
-                    raf.seek(lastPoint);
-                    // writeBytes keeps only the low byte of each char.
-                    raf.writeBytes(line);
-                    raf.write(tail);
+                    // The line and its line end become exactly newText, which brings its own; the
+                    // rest follows unchanged, all in a single write.
+                    int newLength = newText.length();
+                    int tailLength = data.length - nextLine;
+                    byte[] out = new byte[newLength + tailLength];
+                    for (int i = 0; i < newLength; i++) {
+                        // Only the low byte of each char is kept.
+                        out[i] = (byte) newText.charAt(i);
+                    }
+                    System.arraycopy(data, nextLine, out, newLength, tailLength);
+                    raf.seek(lineStart);
+                    raf.write(out);
                     // Truncating at the new end drops leftover bytes when newText is shorter than
                     // the line it replaced.
                     raf.setLength(raf.getFilePointer());
                     break;
                 }
-                lastPoint = ponit; // 把文件指针，存入lastPoint
+                lineStart = nextLine;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +183,31 @@
         }
         // Returns true whether or not a line matched or an error occurred.
         return true;
+    }
+
+    /**
+     * Returns the index of the first line feed or carriage return at or after from, or data.length
+     * if there is none.
+     */
+    private static int findLineEnd(byte[] data, int from) {
+        int i = from;
+        while (i < data.length && data[i] != '\n' && data[i] != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns where the line after the one ending at lineEnd starts; a carriage return followed by
+     * a line feed counts as one line end.
+     */
+    private static int findNextLine(byte[] data, int lineEnd) {
+        if (lineEnd >= data.length) return data.length;
+        int next = lineEnd + 1;
+        if (data[lineEnd] == '\r' && next < data.length && data[next] == '\n') {
+            next++;
+        }
+        return next;
     }
 
     /**
